On the invite friends screen, tapping the email or the other-apps option can do nothing at all. This happens when the user has no profile link, or when the screen has no activity to share from. The code that shows the screen never learns of it, so it cannot explain anything to the user. Let that code optionally react in both cases; existing callers must keep today's behaviour.

A share can stop silently in two places here. Both invite callbacks check `state.user.href.isBlank().not()` before they send a `ShareRequest`, and they have no else branch. Later, when a `ShareUserEvent.ShareUser` command arrives, the handler returns from `collectLatest` if `activity` is null, and `activity` is the result of `LocalContext.current as? Activity`. Skipping the share is right in both places, because there is either nothing to share or nothing to share from. What is missing is a signal to whoever hosts the screen.

I add an optional `onShareUnavailable` callback that defaults to an empty lambda. The screen could show a message itself, but that would force one wording and one presentation on every host, and this composable holds no text for it today. Disabling the invite options for a blank `href` would cover only the first case, since the missing activity is only checked once a command arrives. The callback takes no argument because the host's reaction is probably the same for both causes. It goes last in the parameter list, so positional and named calls that are valid now stay valid.

The two invite callbacks differ only in their `ShareMethod`, so I put the blank check into one local `requestShare` lambda that takes the method. Otherwise the new branch would have to be written twice. The command handler needs more care. Its collector is launched once and outlives recompositions, so a directly captured callback would stay the one from the first composition. Reading it through `rememberUpdatedState` means the handler calls whatever the host passed most recently. The callback does not suspend, so a newer command cannot cancel it halfway.

Take a user whose `href` is `""` and a tap on the email option. At present `isBlank().not()` is false and the tap ends there. With the change, `onShareUnavailable` runs once and still no `ShareRequest` is sent. With an `href` of `"users/42"`, both versions send a `ShareRequest` carrying the user id, that `href` and `ShareMethod.EMAIL`, and the callback stays quiet. If the command then arrives while `activity` is null, the present handler just returns, whereas the new one calls the callback first and then returns, so later commands are still collected. A host that omits the parameter gets the empty lambda and notices no difference in any of these cases.

Tests should pin down that a blank `href`, including one made only of spaces, triggers the callback exactly once for each of the two options and sends no `ShareRequest`. A filled `href` should send the request with the matching `ShareMethod` and leave the callback alone. For the command side, a test should provide a context that is not an `Activity`, recompose with a second callback, emit a share command, and expect only the second callback to run. Emitting another command afterwards would confirm that collection continues.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torvera.android.analyticscontract.puree.logs.sharing.ShareMethod
@@ -30,9 +31,15 @@
     modifier: Modifier = Modifier,
     navController: NavHostController = LocalNavHostController.current,
     sharer: InviteFriendsSharer = koinInject(),
-    viewModel: InviteFriendsViewModel = koinInject(parameters = { createFindMethodParams(findMethod) })
+    viewModel: InviteFriendsViewModel = koinInject(parameters = { createFindMethodParams(findMethod) }),
+    // Called when an invite cannot be shared: the user has no href, or the context is not an
+    // Activity.
+    onShareUnavailable: () -> Unit = {}
 ) {
     val activity = LocalContext.current as? Activity
+    // The command collector below is launched only once, so it reads the callback through state to
+    // get the latest one.
+    val currentOnShareUnavailable by rememberUpdatedState(onShareUnavailable)
     // Stays null until the view model emits. Collection pauses while the lifecycle is below
     // STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = null)
@@ -45,9 +52,12 @@
         viewModel.commands.collectLatest { event ->
             when (event) {
                 is ShareUserEvent.ShareUser -> {
-                    // If the context is not an Activity, only this command is dropped; collection
-                    // keeps going.
-                    if (activity == null) return@collectLatest
+                    // If the context is not an Activity, only this command is dropped and the
+                    // caller is told; collection keeps going.
+                    if (activity == null) {
+                        currentOnShareUnavailable()
+                        return@collectLatest
+                    }
                     // The sharer gets the composable's findMethod parameter, not the event's
                     // findMethod field.
                     sharer.shareUserProfile(
@@ -66,15 +76,22 @@
         is InviteFriendsUiState.UserLoaded -> {
             // A null user name is shown as an empty string.
             val userName = state.user.name ?: ""
-            // Share requests go out only when href is not blank; email and the system share sheet
-            // differ only in ShareMethod. Back navigation calls navigateUp directly and skips the
-            // view model.
+            // Share requests go out only when href is not blank; otherwise the caller is told.
+            val requestShare: (ShareMethod) -> Unit = { shareMethod ->
+                if (state.user.href.isBlank()) {
+                    onShareUnavailable()
+                } else {
+                    viewModel.onViewEvent(InviteFriendsViewEvent.ShareRequest(state.user.userId, state.user.href, shareMethod))
+                }
+            }
+            // Email and the system share sheet differ only in ShareMethod. Back navigation calls
+            // navigateUp directly and skips the view model.
             InviteFriendsUserLoadedStateScreen(
                 userName = userName,
                 image = state.user.image,
                 recipeCount = state.user.recipeCount,
-                onInviteWithEmailClicked = { if (state.user.href.isBlank().not()) viewModel.onViewEvent(InviteFriendsViewEvent.ShareRequest(state.user.userId, state.user.href, ShareMethod.EMAIL)) },
-                onInviteWithOthersClicked = { if (state.user.href.isBlank().not()) viewModel.onViewEvent(InviteFriendsViewEvent.ShareRequest(state.user.userId, state.user.href, ShareMethod.ANDROID_SHARE_SHEET)) },
+                onInviteWithEmailClicked = { requestShare(ShareMethod.EMAIL) },
+                onInviteWithOthersClicked = { requestShare(ShareMethod.ANDROID_SHARE_SHEET) },
                 onNavigateBackClicked = { navController.navigateUp() },
                 modifier = modifier
             )
